The status bar trusts its resource bundle completely. If the message timeout or the busy animation rate is missing from the view's resources, building the status bar fails with a NullPointerException. That takes the main window down with it. If the rate is zero or negative, the animation timer is told to fire with no useful pause. A missing busy frame makes the animation icon blank out on that frame.

A missing or bad status bar entry should never stop the window from opening. Timeouts should fall back to sensible values, and gaps in the animation should be covered.

The constructor takes its two timer delays straight from the resource map. Both calls, `resourceMap.getInteger("StatusBar.messageTimeout")` and `resourceMap.getInteger("StatusBar.busyAnimationRate")`, are passed directly as the `int` delay of a `javax.swing.Timer`. `getInteger` hands back an `Integer`, and it gives null when the key is absent. Unboxing that null throws a NullPointerException inside the constructor. The status bar is built while the main view is set up, so one missing line in the properties file stops the whole window from coming up, all for a cosmetic widget.

The values themselves are not checked either. A `messageTimeout` of 0 clears each message as soon as the timer gets its turn, so the message is effectively never shown. A `busyAnimationRate` of 0 or below means the animation timer fires back to back and keeps the event thread busy repainting an icon. Neither value makes sense for these timers. I treat zero and below the same way as a missing entry.

The icons have a quieter version of the same gap. Each of the fifteen `busyIcons` slots gets whatever `getIcon` returns, which may be null. `BusyIconAnimator` steps through the array by index modulo its length and sets each frame on `statusAnimationLabel`, so a null slot makes the label go empty for one tick of every cycle. An entry that is present but cannot be converted makes the resource map throw `ResourceMap.LookupException`, which is a runtime exception. That would also escape the constructor.

I will put two small private static helpers at the bottom of the class. One reads a positive integer with a fallback, and the other reads an icon and returns null if it cannot. Both catch `ResourceMap.LookupException`, so an unreadable entry behaves like a missing one. I prefer this to null checks written inline at each call. There are four reads of the same shape, and scattering try blocks through the constructor would bury the layout code that follows. The fallback delays become named constants beside `serialVersionUID`: 5000 ms for the message timeout and 30 ms for the animation rate. Properly configured resources still win, so an application that sets both keys sees no difference.

For missing frames I let the idle icon stand in. That means `idleIcon` has to be read before the frame loop rather than after it. Since it is a final field assigned once in the constructor, moving its assignment up is safe. The loop then stores the idle icon wherever a frame came back null. If the idle icon is missing too, the slot stays null. The label then shows nothing, which is what an absent idle icon already does today, and nothing throws. I considered shrinking the array to only the frames that loaded. But `busyIcons` is a fixed fifteen-element field that `BusyIconAnimator` reads directly, and `propertyChange` uses `busyIcons[0]` on start, so the array keeps its size and every slot gets a value.

Two examples. Suppose the resources lack `StatusBar.messageTimeout`. Today `new StatusBar(...)` throws a NullPointerException before the panel is laid out. Afterwards the message timer gets a 5000 ms delay, and each message clears five seconds after its last `restart()`. Now suppose `StatusBar.busyIcons[7]` is missing and everything else is present. Today frame 7 is null, so the animation flickers to an empty label once per cycle. Afterwards frame 7 is the idle icon and the label never goes empty. A rate of -1 currently reaches the animation timer unchanged; afterwards it becomes 30.

The file header says the constructor reads the timer rates and icons from the resource map. That needs a clause about the fallbacks. The Javadoc on `busyIcons` should also say that missing frames are filled with the idle icon, so anyone reading the animator knows a slot can repeat the idle image. `propertyChange`, the layout code and the public surface stay as they are.

A test should build a `StatusBar` against a resource map that lacks the two timer keys and check that construction succeeds. A second case should set the animation rate to 0 and confirm that the fallback delay is used. A third should leave out a single busy frame and assert that every element of `busyIcons` equals the idle icon or a loaded frame, with none null when the idle icon exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window's status bar and drives it from task monitor events. The constructor
- * reads the timer rates and icons from the HtyclientView resource map, puts the message in the
+ * reads the timer rates and icons from the HtyclientView resource map, falling back to default
+ * delays and to the idle icon where an entry is missing or unusable, puts the message in the
  * centre and the progress bar and animation label on the right, then registers with the monitor.
  * propertyChange switches on the event name. started and done start and stop the busy animation
  * and show or hide the bar. message sets the text and restarts messageTimer. progress switches the
@@ -33,11 +34,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Used when StatusBar.messageTimeout is missing, unreadable or not positive. */
+	private static final int DEFAULT_MESSAGE_TIMEOUT = 5000;
+	/** Used when StatusBar.busyAnimationRate is missing, unreadable or not positive. */
+	private static final int DEFAULT_BUSY_ANIMATION_RATE = 30;
+
 	final JLabel messageLabel = new JLabel();
 	final JLabel statusAnimationLabel = new JLabel();
 	/**
 	 * Fifteen frames, read from StatusBar.busyIcons[0] through [14]; busyIconIndex is the frame
-	 * being shown.
+	 * being shown. A frame that cannot be read holds the idle icon instead.
 	 */
 	final Icon[] busyIcons = new Icon[15];
 	int busyIconIndex = 0;
@@ -49,15 +55,20 @@
 
 	StatusBar(Application app, TaskMonitor taskMonitor) {
 		ResourceMap resourceMap = app.getContext().getResourceMap(HtyclientView.class);
-		messageTimer = new Timer(resourceMap.getInteger("StatusBar.messageTimeout"), new StatusBarClearListener(this));
+		messageTimer = new Timer(positiveInteger(resourceMap, "StatusBar.messageTimeout", DEFAULT_MESSAGE_TIMEOUT),
+				new StatusBarClearListener(this));
 		// Fires once per restart, so each new message pushes the timeout back instead of queueing
 		// another tick.
 		messageTimer.setRepeats(false);
+		// The idle icon is read first so that it can stand in for any busy frame that is missing.
+		idleIcon = icon(resourceMap, "StatusBar.idleIcon");
 		for (int i = 0; i < busyIcons.length; i++) {
-			busyIcons[i] = resourceMap.getIcon("StatusBar.busyIcons[" + i + "]");
+			Icon frame = icon(resourceMap, "StatusBar.busyIcons[" + i + "]");
+			busyIcons[i] = frame == null ? idleIcon : frame;
 		}
-		busyIconTimer = new Timer(resourceMap.getInteger("StatusBar.busyAnimationRate"), new BusyIconAnimator(this));
-		idleIcon = resourceMap.getIcon("StatusBar.idleIcon");
+		busyIconTimer = new Timer(
+				positiveInteger(resourceMap, "StatusBar.busyAnimationRate", DEFAULT_BUSY_ANIMATION_RATE),
+				new BusyIconAnimator(this));
 		statusAnimationLabel.setIcon(idleIcon);
 		progressBar.setVisible(false);
 
@@ -107,4 +118,29 @@
 			progressBar.setValue(value);
 		}
 	}
+
+	/**
+	 * Reads a timer delay in milliseconds; a missing, unreadable, zero or negative entry gives the
+	 * fallback instead.
+	 */
+	private static int positiveInteger(ResourceMap resourceMap, String key, int fallback) {
+		Integer value;
+		try {
+			value = resourceMap.getInteger(key);
+		} catch (ResourceMap.LookupException e) {
+			return fallback;
+		}
+		return value == null || value.intValue() <= 0 ? fallback : value.intValue();
+	}
+
+	/**
+	 * Reads an icon; a missing or unloadable entry gives null.
+	 */
+	private static Icon icon(ResourceMap resourceMap, String key) {
+		try {
+			return resourceMap.getIcon(key);
+		} catch (ResourceMap.LookupException e) {
+			return null;
+		}
+	}
 }
